For kinds 3, 4 and 5 (picking a place, opening a ride flow, linking a provider account), `RideSetupTask` takes typed constructor arguments, stores them in fields that mostly have unrelated names and type `Any?`, and casts them back in `invoke`. If a constructor and its branch ever disagree, the code still compiles and fails with a ClassCastException only when the user clicks. The compiler should check these three kinds from constructor argument to use. What each click does must not change, and the constructors and public fields must stay as they are. Comments should match the result.

The three ride kinds make a round trip that loses type information. Each constructor receives well-typed parameters such as a `Place`, a `RideInfo` or a `RideProvider`, and stores them in shared fields. When the click arrives, `invoke` looks at `kind` and casts each field back to the type the constructor already had. The compiler knows every type at the start and has to be told them again at the end.

The field names make this worse for these kinds. Kind 3 keeps its `Place` in `scope` and its `RideProvider` in `extra`. Kind 5 keeps its `Context` in `target` and its code string in `extra`, while kind 4 puts the ride in `subject` and a state in `extra`. A reader has to hold the constructor and the matching branch side by side to know what `extra` means, and nothing except comments connects the two.

The present code is not broken, because the assignments and the casts agree today. The weakness is what happens when someone touches only one side. Suppose the kind 5 constructor is changed so that `context` goes into `extra` and `code` goes into `target`. Both assignments compile, since both fields accept anything, and the first click then fails at `target as Context` because that field holds a String. Nothing before the click gives a warning.

I want the work of these kinds to be written where the typed parameters are still in scope. Each of the three constructors therefore builds a function, `rideStep`, from its own parameters, and `invoke` runs that function in its `else` branch. The branches for kinds 3 and 4 and the old body of `else` disappear, along with all their casts. If someone then passes `code` where a `Context` is expected, the compiler rejects it.

One alternative is to keep the branches and move their bodies into private functions with typed parameters. That only relocates the casts to the call sites in `invoke`, so a constructor and its branch could still disagree. Another is a sealed hierarchy with one class per kind, which gives the same type safety but needs six new types or a changed public shape. A function built in the constructor is the smallest form that removes the round trip.

I limit the change to kinds 3, 4 and 5 because they belong together as the ride part of a class named `RideSetupTask`, and their branches sit next to each other at the end of `invoke`. Kinds 0, 1 and 2 keep reading the shared fields with casts. The header has to state that split plainly, otherwise a reader would wonder why two styles live in one class.

The fields stay, and the three constructors keep filling them exactly as before. `kind`, `scope` and the others are public, so other code may read them, although I have not checked whether any does. Keeping them means that some values are both stored in a field and captured by the function. They are the same references, so the cost is one extra function object per instance.

For the declaration I use a private `lateinit var`. A `val` would force the constructors of kinds 0, 1 and 2 to assign something meaningless, and a nullable property would need a null check at the only place that runs it. With `lateinit`, a new kind that reaches `else` without setting its step fails with an exception that names the property. That is clearer than a failed cast on `target`, which is what an unknown kind would most likely meet today.

Evaluation time is the detail I have to be careful about. The constructor must not read `place.id`, write `valueState` or call `currentSession()` while the object is being built, because all of that happens on the click today. Everything therefore goes inside the lambda, including the creation of `RideAction`, `StateAction`, `StateSetter` and `LinkHandler`. A second click on the same object creates those helpers again, as it does now. The session check also sees the session as it is at the moment of the click.

Name resolution matters too. Inside a constructor, `valueState`, `messageState` or `scope` refers to the parameter, not to the property of the same name, and a lambda written there captures the parameter. In kind 4, `scope` is therefore a `CoroutineScope` and can go straight to `openRideFlow`, and `target` is a `MutableState<Any?>`. The casts in the present branches produce the same static types, so every call receives arguments of the types it receives today.

Take a kind 3 object whose place has the id "p7" and whose key is "work". Today a click casts five fields, sets `valueState` to "p7", sets `flagState` to null, and calls `selectPlace` with a `PlaceSelection`, "p7" and "work". With the new code a click performs the same two writes in the same order and makes the same call with the same final 0 in `PlaceSelection`. Only the five casts are gone.

For kind 5, take a provider with the id "r1", the code "A1" and no current session. Today the click sets `valueState` to false, builds a `LinkHandler` with "A1" and 2, and goes to the sign-in call with a `SignInCallback` that carries 16 and false. The step does exactly that, in the same order. With a session present, both versions call `sendAccountAction` with "r1", the provider name, "link" and a `LinkCallback` that starts with 15.

Several comments become false and need mending. The header says that `invoke` casts the fields back for every kind, and the comment on `kind` gives 3 and 4 their own branches. The constructor comments for kinds 4 and 5 say that `invoke` wraps the ride or reads the fields back. The header also counts kind 4 among the kinds that launch coroutines, yet its branch only passes the scope to `openRideFlow`, so I correct that while rewriting the sentence.

A test should pin down timing and effect, because the types are now the compiler's job. For kind 3, it should build the object, check that `valueState` and `flagState` are untouched, then invoke it and expect the place id and null. For kind 5, `valueState` should keep its value after construction and become false after a click. It is also worth asserting that `kind`, `scope`, `subject` and `extra` still hold what they hold today, since that is the part other code could depend on.

@@ -2,10 +2,11 @@
  * Turns a click into one of six actions, chosen by which constructor built the object: checking an
  * SMS code, running a remote call, sending a request, picking a place, opening a ride flow, or
  * linking a provider account. Each constructor fixes `kind` and stores its arguments in the shared
- * untyped fields, and `invoke` casts them back according to `kind`. What a field means therefore
- * depends on `kind`, and a mismatched cast throws ClassCastException. Kinds 0, 2 and 4 do their
- * work in coroutines launched on the stored scope; the other kinds call into other functions
- * directly.
+ * untyped fields, so what a field means depends on `kind`. For kinds 0, 1 and 2 `invoke` casts the
+ * fields back according to `kind`, and a mismatched cast throws ClassCastException. For the ride
+ * kinds 3, 4 and 5 the constructor also builds the work itself from its typed parameters, and
+ * `invoke` only runs it. Kinds 0 and 2 do their work in coroutines launched on the stored scope;
+ * the other kinds call into other functions directly, and kind 4 hands its scope on.
  */
 package app.call
 
@@ -40,10 +41,15 @@
 // untyped fields hold that behaviour's inputs.
 class RideSetupTask : () -> Unit {
     /**
-     * Set only by the constructors: 0, 1, 2, 3 and 4 have their own branches in `invoke`, and 5
-     * falls through to the `else` branch.
+     * Set only by the constructors: 0, 1 and 2 have their own branches in `invoke`, and the ride
+     * kinds 3, 4 and 5 share the `else` branch, which runs `rideStep`.
      */
     val kind: Int
+    /**
+     * The work of the ride kinds 3, 4 and 5, built by their constructors and run on each click.
+     * Kinds 0, 1 and 2 leave it unset, because `invoke` handles them in their own branches.
+     */
+    private lateinit var rideStep: () -> Unit
     /**
      * Holds a CoroutineScope for kinds 0, 2, 4 and 5, a Context for kind 1, and a Place for kind
      * 3.
@@ -83,6 +89,14 @@
         extra = provider
         this.messageState = messageState
         this.target = target
+        rideStep = {
+            val id = place.id
+            // The chosen place id is stored and the flag is reset to null before `selectPlace`
+            // runs; both states are passed into PlaceSelection.
+            valueState.value = id
+            flagState.value = null
+            selectPlace(PlaceSelection(valueState, place, provider, messageState, target, flagState, 0), id, key)
+        }
     }
 
     constructor(
@@ -94,7 +108,7 @@
         target: MutableState<Any?>,
         extra: MutableState<Any?>,
     ) {
-        // Kind 4 keeps the ride in `subject`, and `invoke` wraps it in a RideAction.
+        // Kind 4 keeps the ride in `subject`, and `rideStep` wraps it in a RideAction.
         kind = 4
         subject = ride
         this.valueState = valueState
@@ -103,6 +117,13 @@
         this.messageState = messageState
         this.target = target
         this.extra = extra
+        rideStep = {
+            val rideAction = RideAction(ride, 1)
+            val stateAction = StateAction(valueState, 2)
+            // The ride and the value state are wrapped in action objects, and all states plus
+            // the scope are handed to `openRideFlow`.
+            openRideFlow(flagState, messageState, target, extra, rideAction, stateAction, scope)
+        }
     }
 
     constructor(
@@ -115,8 +136,8 @@
         code: String,
         scope: CoroutineScope,
     ) {
-        // Kind 5 stores the Context in `target` and the code in `extra`; `invoke` reads them back
-        // from those fields.
+        // Kind 5 stores the Context in `target` and the code in `extra`; `rideStep` uses the
+        // parameters directly and does not read those fields.
         kind = 5
         target = context
         subject = provider
@@ -125,6 +146,20 @@
         this.flagState = flagState
         extra = code
         this.messageState = messageState
+        rideStep = {
+            // The value state is set to false before linking starts, whichever path follows.
+            valueState.value = false
+            val id = provider.id
+            val onSignedIn = StateSetter(flagState, 8)
+            val name = provider.name
+            val onLinked = LinkHandler(context, code, messageState, 2)
+            // link right away when a session exists, otherwise sign in first
+            if (currentSession() != null) {
+                sendAccountAction(id, name, "link", LinkCallback(15, onLinked, id))
+            } else {
+                DalnetorAccount.signIn(context, SignInCallback(onSignedIn, id, name, onLinked, 16, false))
+            }
+        }
     }
 
     constructor(
@@ -236,49 +271,8 @@
                     taskScope.launch { runRequest(key, value, resultTarget, flagState, resultExtra, message) }
                 }
             }
-            3 -> {
-                val place = scope as Place
-                val key = subject as String
-                val provider = extra as RideProvider
-                val message = messageState as MutableState<Any?>
-                val selectionTarget = target as MutableState<Any?>
-                val id = place.id
-                // The chosen place id is stored and the flag is reset to null before `selectPlace`
-                // runs; both states are passed into PlaceSelection.
-                valueState.value = id
-                flagState.value = null
-                selectPlace(PlaceSelection(valueState, place, provider, message, selectionTarget, flagState, 0), id, key)
-            }
-            4 -> {
-                val ride = subject as RideInfo
-                val taskScope = scope as CoroutineScope
-                val message = messageState as MutableState<Any?>
-                val flowTarget = target as MutableState<Any?>
-                val flowExtra = extra as MutableState<Any?>
-                val rideAction = RideAction(ride, 1)
-                val stateAction = StateAction(valueState, 2)
-                // The ride and the value state are wrapped in action objects, and all states plus
-                // the scope are handed to `openRideFlow`.
-                openRideFlow(flagState, message, flowTarget, flowExtra, rideAction, stateAction, taskScope)
-            }
-            else -> {
-                val context = target as Context
-                val provider = subject as RideProvider
-                val code = extra as String
-                val status = messageState as MutableState<Any?>
-                // The value state is set to false before linking starts, whichever path follows.
-                valueState.value = false
-                val id = provider.id
-                val onSignedIn = StateSetter(flagState, 8)
-                val name = provider.name
-                val onLinked = LinkHandler(context, code, status, 2)
-                // link right away when a session exists, otherwise sign in first
-                if (currentSession() != null) {
-                    sendAccountAction(id, name, "link", LinkCallback(15, onLinked, id))
-                } else {
-                    DalnetorAccount.signIn(context, SignInCallback(onSignedIn, id, name, onLinked, 16, false))
-                }
-            }
+            // The ride kinds 3, 4 and 5 were given their work by the constructor.
+            else -> rideStep()
         }
     }
 }
